In photo mode, a service host capture can depend on an earlier shot. The pipeline json kept between captures already carries the previous frame total, so the next capture with the same json does not start from the file's text. The raw decision of an older request list also survives a plain single request, and a raw surface that comes or goes after the list is prepared can send that list down the wrong path. Each capture should use the unmodified pipeline json, its own frame total, and the raw decision and route of the request list prepared for it.

The clearest fault is in how capture treats the pipeline json. It compares jpegPathKey with the json name, reads the file into jpegPath when they differ, and then assigns the result of withCaptureTotal back to jpegPath. That one field is both the cached file text and the text prepared for this shot. After the first capture, the cache no longer holds what was read.

The key only records the json name, so nothing notices. A second capture with the same name skips the read and hands withCaptureTotal a text that has already been through it once. What reaches the service host is then a function of every total since the last read, not just of the current one.

Take a raw capture with four ISO values followed by a raw capture under the same json name whose ISO list is null. Under the present lines the first call is withCaptureTotal with 4 and the text as read, and its result goes into jpegPath. The second call gets 0 and that result. If a total of 0 means leaving the text alone, which is probably one reason to pass 0 at all, the second shot still announces four frames.

I still have to check how withCaptureTotal behaves on a text that already has a total. It may replace the old number cleanly, in which case four followed by three comes out right today. I do not want this class to rest on that, because the correct input is cheap to keep. With the text left as read, the second call in the example gets 0 and the file's own text, whatever the helper does internally.

The second fault is in setRequestList. It stores the scene mode for every list, but algoIsoList and singleFrameCapture are written only in the else branch. When there is no raw surface and the scene mode is 0, a plain request is added and the two fields keep whatever an older list left there. The stored state then describes two different lists at once.

That leftover matters because capture does not use a stored route. It asks hasRawSurface() again and combines the answer with the stored sceneMode. Suppose a raw list with four ISO values is prepared, then a plain list with scene mode 0 and no raw surface, and a raw surface appears before capture runs. Today the condition is true through the live check, singleFrameCapture is still true, and algoIsoList still has four entries. A single plain request is therefore treated as a raw capture with a total of 4.

The opposite order is wrong as well. A list built with a raw surface and scene mode 0 belongs to the service host, yet if the surface is gone by the time capture asks, the condition is false and the list falls through to super.capture. In both cases the requests were built for one path and are sent down the other.

I therefore want setRequestList to be the only place that decides. It works out the raw decision up front and stores scene mode, ISO list, raw decision and route before branching, for the plain list too. capture then follows the stored route. In the example with the late raw surface, the stored route is false and the raw decision is false, so the plain request goes to the base capture it was built for. In the opposite order the stored route is true and the list still reaches the service host.

Clearing only the two leftover fields would be smaller, but a plain list could still be sent to the service host when a surface shows up late. Making capture recompute everything from live values would be worse, since the requests are already built by then and cannot follow a new answer. Remembering the decision next to the list it describes is the option that keeps them in step.

For the json, one alternative is to read the file on every capture and drop the cached copy. That gives a clean text too, but it brings back file access for each shot, which the name comparison exists to avoid. Keeping the cache and holding the prepared text in a local variable gives the same correctness at no extra reading. I also give the two fields names that say what they hold, because jpegPath holds json text rather than a path, and that probably helped hide the overwrite.

The raw rule itself must not move. Raw frames are chosen when a raw surface exists, unless dynamicYuv is 1 and captureSurfaceWrap is set. Written as one expression, that is hasRaw together with dynamicYuv differing from 1 or the wrap being null, which gives the same answer as the nested tests. With dynamicYuv at 1, a wrap present and a raw surface, the raw decision is false but the route is still the service host, as it is now when the surface stays put. The total for that case stays 0 even if an ISO list is set.

There are two effects to keep in mind. After a plain list, the inherited algoIsoList and singleFrameCapture now hold the current values instead of old ones, so if the base class reads them in its own capture it sees fresher data; that deserves a look. And the route starts as false, so a capture with no list prepared goes to the base path even when a raw surface exists. The class comment already demands that setRequestList run first, so I accept that and keep the requirement in the comment.

No public signature changes, and the factory that maps photo mode to this class only holds the class reference, so it needs nothing. The log texts and the json selection stay as they are. The comments that describe the stored copies, the test in capture and the fall-through to the base capture do become inaccurate, so they have to be reworded along with the logic.

A test should pin down the text passed to the service host over consecutive captures with the same json name: four ISO values, then none, then three, each expected to equal withCaptureTotal applied once to the text as read, with a single file read across all three. A second group should switch the raw surface on and off between setRequestList and capture and check that the path follows the list. A last case should prepare a raw list and then a plain one, and check that the stored raw decision is false afterwards.

@@ -2,9 +2,11 @@
  * Photo mode processor that sends a capture either through the plain path in BaseCaptureProcessor
  * or through a service host session. Setters store the requested scene mode, dynamic YUV flag, ISO
  * and shutter lists, and smart AE HDR modes. setRequestList turns these into capture requests and
- * copies the scene mode, ISO list and raw decision into inherited fields. capture reads those
- * copies, so setRequestList must run before capture. A raw surface or a non-zero scene mode routes
- * the capture to the service host; otherwise the base capture runs.
+ * records the scene mode, ISO list, raw decision and route of every list. capture reads those
+ * records, so setRequestList must run before capture. A list prepared with a raw surface or a
+ * non-zero scene mode goes to the service host; any other list goes to the base capture. The
+ * pipeline json is kept as read from its file; the frame total goes into a separate text for each
+ * capture.
  */
 package com.huawei.camera2.impl.cameraservice.processor;
 
@@ -33,11 +35,20 @@
     private int requestedSceneMode = 0;
     private int dynamicYuv = 0;
     /**
-     * jpegPathKey names the pipeline json last read into jpegPath, so capture reads the file again
-     * only when the json name changes.
-     */
-    private String jpegPathKey = "";
-    private String jpegPath = "";
+     * Name of the pipeline json last read into pipelineJson, so that the file is read again only
+     * when the json name changes.
+     */
+    private String pipelineJsonName = "";
+    /**
+     * Text of that json exactly as read. The frame total of a capture is never written back here,
+     * because the next capture with the same json starts from this text.
+     */
+    private String pipelineJson = "";
+    /**
+     * Route of the last request list: true when setRequestList built it for the service host,
+     * false when it is the plain request that the base capture takes.
+     */
+    private boolean serviceHostRoute = false;
     private float[] smartAeHdrMode = null;
     private int[] requestedAlgoIsoList = null;
     private int[] algoShutterList = null;
@@ -91,26 +102,22 @@
     public void setRequestList(CaptureRequestBuilder captureRequestBuilder, List<CaptureRequest> captureRequestList) {
         boolean hasRaw = hasRawSurface();
         int sceneMode = requestedSceneMode;
+        int[] ails = requestedAlgoIsoList;
+        // Raw frames are used whenever a raw surface exists, unless dynamicYuv is 1 and a capture
+        // surface wrap is set; in that case the YUV request path runs despite the raw surface.
+        boolean isRaw = hasRaw && (dynamicYuv != 1 || captureSurfaceWrap == null);
+        // Stored for every list, the plain one included, so that capture never works with the raw
+        // decision, ISO list or route of an earlier list.
         this.sceneMode = sceneMode;
+        this.algoIsoList = ails;
+        singleFrameCapture = isRaw;
+        serviceHostRoute = hasRaw || sceneMode != 0;
         // Example: no raw surface and scene mode 0 give one request built straight from the
         // builder, matching isSingleFrameCapture returning true.
-        if (!hasRaw && sceneMode == 0) {
+        if (!serviceHostRoute) {
             captureRequestList.add(captureRequestBuilder.build());
         } else {
-            int[] ails = requestedAlgoIsoList;
             int[] alss = algoShutterList;
-            boolean isRaw = false;
-            // Raw frames are used whenever a raw surface exists, unless dynamicYuv is 1 and a
-            // capture surface wrap is set; in that case the YUV request path runs despite the raw
-            // surface.
-            if (hasRaw) {
-                if (dynamicYuv != 1 || captureSurfaceWrap == null) {
-                    isRaw = true;
-                }
-            }
-            this.algoIsoList = ails;
-            // Stored for capture, which uses it to pick the raw json and the frame total.
-            singleFrameCapture = isRaw;
             Log.debug("PhotoModeProcessor", "capture : isRawCapture = " + isRaw);
 
             List<CaptureRequest> requestList =
@@ -132,8 +139,9 @@
     public int capture(@NonNull CaptureRequestBuilder captureRequestBuilder,
                        CameraCaptureSession.CaptureCallback callback,
                        @NonNull List<CaptureRequest> captureRequestList, Context context) {
-        // Same test as the branch in setRequestList, but on the sceneMode stored there.
-        if (hasRawSurface() || sceneMode != 0) {
+        // The route belongs to the request list, so a raw surface that comes or goes after
+        // setRequestList does not change it.
+        if (serviceHostRoute) {
             final boolean isRaw = singleFrameCapture;
             final int algoprocmode = sceneMode;
             final int[] ails = algoIsoList;
@@ -151,16 +159,13 @@
                     String jsonName = getPipelineJsonName(algoprocmode, "pipeline4capdavinci.json");
                     jsonName = isRaw ? getRawJsonFileName(algoprocmode, jsonName) : jsonName;
                     if (previewServiceHost != null) {
-                        if (!jpegPathKey.equals(jsonName)) {
-                            jpegPath = PipelineConfigUtil.readPipelineConfig(context, jsonName);
-                            jpegPathKey = jsonName;
-                        }
+                        final String unmodifiedJson = loadPipelineJson(context, jsonName);
                         Log log = Log.begin("PhotoModeProcessor", null, "ServiceHostSession.capture, jpeg path is : " + path);
-                        // The frame total is the ISO list length for a raw capture that has a
-                        // list, and 0 otherwise; for example, a raw capture with four ISO values
-                        // passes 4.
-                        jpegPath = BaseCaptureProcessor.withCaptureTotal(isRaw && ails != null ? ails.length : 0, jpegPath);
-                        status = captureServiceHost.capture(previewServiceHost, path, jpegPath, clickDown);
+                        // The total goes into a text for this capture alone; the kept json stays
+                        // as read.
+                        final String captureJson =
+                            BaseCaptureProcessor.withCaptureTotal(countRawFrames(isRaw, ails), unmodifiedJson);
+                        status = captureServiceHost.capture(previewServiceHost, path, captureJson, clickDown);
                         log.end();
                         Log.info("PhotoModeProcessor", "ServiceHostSession.capture status = " + status);
                     } else {
@@ -176,8 +181,28 @@
             }
             return 0;
         }
-        // No raw surface and scene mode 0: the base capture handles it.
+        // The list was prepared with no raw surface and scene mode 0: the base capture handles it.
         return super.capture(captureRequestBuilder, callback, captureRequestList, context);
     }
 
+    /**
+     * Returns the pipeline json of the given name as read from its file. The file is read only when
+     * the name differs from the last one. capture calls this while it holds the lock on this.
+     */
+    private String loadPipelineJson(Context context, String jsonName) {
+        if (!pipelineJsonName.equals(jsonName)) {
+            pipelineJson = PipelineConfigUtil.readPipelineConfig(context, jsonName);
+            pipelineJsonName = jsonName;
+        }
+        return pipelineJson;
+    }
+
+    /**
+     * The frame total is the ISO list length for a raw capture that has a list, and 0 otherwise;
+     * for example, a raw capture with four ISO values gives 4.
+     */
+    private static int countRawFrames(boolean isRaw, int[] isoList) {
+        return isRaw && isoList != null ? isoList.length : 0;
+    }
+
 }
